The event tests only cover the happy path of the sign-up form. A three-digit phone is refused, then a correct submit closes the form. Nothing checks that a missing name, a missing phone or a phone one digit short is refused before any request. Nothing checks what happens when the server fails the sign-up: the form should stay open, keep what the user typed, and let a retry go through. These cases should be covered, because a broken form that closes or clears itself on failure would pass the present tests unnoticed.

Today the single sign-up test, eventOpensAndTakesASignUp, does five things. It registers a detail answer for EVENT with signUpNumber 2 and personNumberLimit 10, and opens the event through openEvent. It taps btn_register and takes the ActivityRegisterActivity from next. It then types into et_name and et_phone directly with casts to EditText. It submits once with the phone "123", asserting that SIGN_UP is not among paths(). Then it submits with "13800138000" and checks the body and that the form is finishing.

That covers one refusal and one success. The form has more than one way to go wrong. The name can be left empty, the phone can be left empty, and the phone can be nearly right. The server can also fail the submit, and only one outcome is tested: the form closes. Nothing pins down what it does when the answer is an error. A form that finished on any response, or one that cleared its fields on failure, would still pass.

I want two new tests. The first collects the refusals that should never reach the server. The second checks a failed submit followed by a successful retry. Both need the same preparation the existing test does. They register the open-event detail, open the event, tap register and fill the two fields. Copying those lines three times would be awkward.

So I pull the shared parts out. The detail answer becomes a private constant, OPEN_DETAIL. It is private rather than package-visible like EVENT and the other paths. Those are documented as package-visible, and this one is only a starting point for the sign-up cases here.

I add two private helpers. openRegister taps btn_register on a given detail and returns the form from next. fill sets both EditTexts in one call. The existing test passes the detail to openRegister because it still needs the detail afterwards. It checks "2/10" before the tap, and it taps tv_member_all after the sign-up. The new tests can nest the calls as openRegister(openEvent()).

The existing test keeps every check it has. Its answerData(EVENT, ...) now uses the constant, which holds exactly the same JSON. The click and next pair becomes openRegister(detail). The two setText lines become fill(register, "Li Lei", "123"). The later phone-only setText becomes fill(register, "Li Lei", "13800138000"). That also sets the name to the value it already holds, so the submitted body is unchanged. The comment above answerData about 2/10 stays true, because the constant carries the same numbers.

The refusal test submits three times and asserts after each that SIGN_UP is still absent from paths(). The first submit has an empty name and a valid phone. The second has a valid name and an empty phone. The third has the ten-digit "1380013800". I include the ten-digit case because refusing "123" only shows that some check exists. A length check that accepted anything from a few digits up would pass the current test, and one digit short is the case that tells the checks apart.

Each submit happens with nothing answered for SIGN_UP. If validation were skipped, a request would be recorded and the assertion would catch it. The test ends by asserting that register is not finishing, since a refusal should leave the form where it is.

The failure test relies on how the harness treats unanswered requests. The share test already depends on this: it registers no detail answer, and its comment says the server fails it. openEvent still calls request(EVENT) there, so request() takes a request whether or not it was answered.

I use the same mechanism for SIGN_UP. I fill valid values and submit with no SIGN_UP answer registered, then take request(SIGN_UP) and call idle() so the failure reaches the screen. Then I assert three things: the form is not finishing, et_name still reads "Li Lei", and et_phone still reads "13800138000".

Next I register the "ok" answer and submit again. I take the second request and check that its body still carries entityId a1. Finally I assert that the form is finishing.

For the retry to pass, an answer registered after the first request must be used for the second. Elsewhere answers are always registered before the request they serve, so this probably holds. It is the one assumption about the harness I still have to check.

Take the input of an empty name and "13800138000". Under the present tests the form is never tried with it, so no assertion runs. Under the new test the submit must leave paths() without SIGN_UP and the form open.

Take a valid name and phone with no sign-up answer. Today the only submit with valid values is answered "ok" and expected to close the form. With the new test the same values against a failing server must keep the form open with both fields intact. After answering "ok", the same form must close on the second tap.

A few edge cases I leave alone on purpose. I do not assert any toast or error text after a failure. Nothing in these tests shows which message the form uses, and pinning it would make the test brittle for no gain.

I also do not check whether the detail's count moves from 2/10 after a successful sign-up. That depends on whether the detail reloads, which none of the present answers model.

The header comment lists what the file checks. It still says only "the register form", so I extend that phrase to mention the refusals and the failed submit. The class Javadoc, "Events: list, detail, sign-up, attendees and cancelling", already covers sign-up and stays as it is.

The new imports are none: EditText, assertFalse, assertEquals and assertTrue are all imported already. The helpers use only click, next, findViewById and setText, which the file already calls the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the event screens reached from the community home against canned answers. It checks
- * the detail with its sign-up count, the register form, the attendee list, cancelling from the
+ * the detail with its sign-up count, the register form with its refusals and a failed submit that
+ * can be retried, the attendee list, cancelling from the
  * joined list, sharing before the detail has loaded, and comment counts raised by a bus event.
  * openEvent signs in, opens tab 0, switches the home to its events page and opens Lake run. It
  * then takes the detail request, so tests register their detail answer before calling it. Rows and
@@ -54,12 +55,18 @@
     static final String ITEM = "{\"id\":\"a1\",\"name\":\"Lake run\",\"entityType\":3,\"activityStatus\":1,\"retired\":false,\"costIntegral\":0,"
             + "\"startTime\":\"2026-05-01 09:00:00\",\"endTime\":\"2026-05-01 12:00:00\"}";
 
+    /**
+     * Detail answer for EVENT: an open event with two of ten places taken. The sign-up tests start
+     * from it.
+     */
+    private static final String OPEN_DETAIL = "{\"activity\":{\"id\":\"a1\",\"name\":\"Lake run\",\"costIntegral\":0,\"activityStatus\":1,"
+            + "\"signUpNumber\":2,\"personNumberLimit\":10,\"startTime\":\"2026-05-01 09:00:00\",\"endTime\":\"2026-05-01 12:00:00\"}}";
+
     /** The events tab opens an event; the user signs up (a bad phone is refused) and sees who comes. */
     @Test
     public void eventOpensAndTakesASignUp() {
         // signUpNumber 2 and personNumberLimit 10 are expected to appear as 2/10.
-        answerData(EVENT, "{\"activity\":{\"id\":\"a1\",\"name\":\"Lake run\",\"costIntegral\":0,\"activityStatus\":1,"
-                + "\"signUpNumber\":2,\"personNumberLimit\":10,\"startTime\":\"2026-05-01 09:00:00\",\"endTime\":\"2026-05-01 12:00:00\"}}");
+        answerData(EVENT, OPEN_DETAIL);
         answerData(SIGN_UP, "\"ok\"");
         answerData(MEMBERS, "{\"dataList\":[{\"id\":\"u5\",\"nickname\":\"Runner\"}],\"page\":{\"lastPage\":true}}");
         // openEvent answers the events list itself, so only the detail, sign-up and member answers
@@ -67,15 +74,13 @@
         ActivityDetailActivity detail = openEvent();
         assertNotNull(findText(detail.getWindow().getDecorView(), "2/10"));
 
-        click(detail.findViewById(R.id.btn_register));
-        ActivityRegisterActivity register = next(ActivityRegisterActivity.class);
-        ((EditText) register.findViewById(R.id.et_name)).setText("Li Lei");
-        ((EditText) register.findViewById(R.id.et_phone)).setText("123");
+        ActivityRegisterActivity register = openRegister(detail);
+        fill(register, "Li Lei", "123");
         // The three-digit phone must be refused before any request is made, so the sign-up path
         // stays unrecorded.
         click(register.findViewById(R.id.btn_submit));
         assertFalse(paths().contains(SIGN_UP));
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13800138000");
+        fill(register, "Li Lei", "13800138000");
         click(register.findViewById(R.id.btn_submit));
         String body = request(SIGN_UP).getBody().readUtf8();
         // The body is checked by substrings for the name, the phone and the event id.
@@ -89,6 +94,48 @@
         // Attendees are asked for with entityId a1 as a query parameter.
         assertEquals("a1", request(MEMBERS).getRequestUrl().queryParameter("entityId"));
         assertNotNull(findText(users.getWindow().getDecorView(), "Runner"));
+    }
+
+    /** The form refuses a missing name, a missing phone or a short phone without asking the server. */
+    @Test
+    public void signUpWithABadFieldIsRefused() {
+        answerData(EVENT, OPEN_DETAIL);
+        ActivityRegisterActivity register = openRegister(openEvent());
+        // No sign-up answer is registered, so any request that slipped through would still be
+        // recorded under SIGN_UP.
+        fill(register, "", "13800138000");
+        click(register.findViewById(R.id.btn_submit));
+        assertFalse(paths().contains(SIGN_UP));
+        fill(register, "Li Lei", "");
+        click(register.findViewById(R.id.btn_submit));
+        assertFalse(paths().contains(SIGN_UP));
+        // One digit short of a valid phone.
+        fill(register, "Li Lei", "1380013800");
+        click(register.findViewById(R.id.btn_submit));
+        assertFalse(paths().contains(SIGN_UP));
+        // None of the refusals closes the form.
+        assertFalse(register.isFinishing());
+    }
+
+    /** A sign-up the server fails leaves the form open with what was typed, and a retry goes through. */
+    @Test
+    public void failedSignUpKeepsTheFormForARetry() {
+        answerData(EVENT, OPEN_DETAIL);
+        ActivityRegisterActivity register = openRegister(openEvent());
+        fill(register, "Li Lei", "13800138000");
+        // No sign-up answer is registered yet, so the server fails this first submit.
+        click(register.findViewById(R.id.btn_submit));
+        request(SIGN_UP);
+        idle();
+        assertFalse(register.isFinishing());
+        assertEquals("Li Lei", ((EditText) register.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13800138000", ((EditText) register.findViewById(R.id.et_phone)).getText().toString());
+
+        answerData(SIGN_UP, "\"ok\"");
+        click(register.findViewById(R.id.btn_submit));
+        String body = request(SIGN_UP).getBody().readUtf8();
+        assertTrue(body, body.contains("\"entityId\":\"a1\""));
+        assertTrue(register.isFinishing());
     }
 
     /** A joined event is cancelled from the joined list. */
@@ -126,6 +173,18 @@
         return detail;
     }
 
+    /** Taps register on the detail and returns the sign-up form it opens. */
+    private ActivityRegisterActivity openRegister(ActivityDetailActivity detail) {
+        click(detail.findViewById(R.id.btn_register));
+        return next(ActivityRegisterActivity.class);
+    }
+
+    /** Types a name and a phone into the sign-up form, replacing whatever was there. */
+    private void fill(ActivityRegisterActivity register, String name, String phone) {
+        ((EditText) register.findViewById(R.id.et_name)).setText(name);
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+    }
+
     /** Share tapped while the event's detail has not come (here the server fails it) opens nothing. */
     @Test
     public void shareBeforeTheDetailOpensNothing() {
